The "+ My outfits" helper in the outfit tests can only ever add the first outfit in the picker. Tests of the calendar or suitcase cannot add another outfit, such as the second one made for them. Tests should be able to choose which outfit to add, while existing calls keep adding the first.

Today `addFirstOutfit` drives the whole flow. It clicks the host's button, opens the picker, runs its search and checks the picker stays open. It then clicks the cell at position 0 of `gvOutfits`, presses Add in the viewer and checks the picker finishes. `makeOutfits` builds two outfits, but only the one at position 0 can ever reach a calendar or suitcase this way. So no test can check that the host receives a particular outfit other than the first. None can add two different outfits either. The lookbook side already takes a position through `openViewer(int position)`, so the picker side is the odd one out.

I'll move the body into a static helper that takes the position as a third argument. `addFirstOutfit(host, button)` then becomes a one-line delegation with position 0. That keeps both existing callers unchanged: the calendar test with `R.id.calendar_add_outft_layout_layout` and the travel test with the suitcase button. Each still gets the finished picker back, and each still clicks the same cell it clicks today. I considered passing the outfit's name and searching the adapter for it. But the cells are probably just images, with nothing in this file that reads a name back, so a position matches how `openViewer` already works.

There is one edge case: a position past the end of the grid. `getView` on the adapter would then probably fail with an index error far from the cause, or return some unrelated view. I'll assert first that the position is below the adapter's count. A wrong index then fails as a plain assertion in the helper, as the other checks there do. Nothing else needs to change. The javadoc of the old helper moves to the new one, reworded to say "its outfit at position", and the old helper's comment points to it.

For example, `addFirstOutfit(main, button)` clicks the cell at 0 today and still clicks the cell at 0. The new helper with position 1 clicks the second cell, which exists because `makeOutfits` makes two outfits. With position 2 the count of 2 fails the new assertion before any click happens.

@@ -27,8 +27,13 @@
 		addOutfit(5, "office", top2, jeans);
 	}
 
-	/** "+ My outfits" on the host: the picker (its search leaves it open), its first outfit in the viewer, Add; the picker closes. */
+	/** "+ My outfits" on the host with the picker's first outfit; see {@link #addOutfitAt}. */
 	static AddFromOutfitActivity addFirstOutfit(Activity host, int button) {
+		return addOutfitAt(host, button, 0);
+	}
+
+	/** "+ My outfits" on the host: the picker (its search leaves it open), its outfit at position in the viewer, Add; the picker closes. */
+	static AddFromOutfitActivity addOutfitAt(Activity host, int button, int position) {
 		host.findViewById(button).performClick();
 		AddFromOutfitActivity pick = next(host, AddFromOutfitActivity.class);
 		shadowOf(pick).clickMenuItem(R.id.outfitFilter);
@@ -37,7 +42,8 @@
 		shadowOf(pick).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), null);
 		assertFalse(pick.isFinishing());
 		GridView outfits = (GridView) pick.findViewById(R.id.gvOutfits);
-		outfits.getAdapter().getView(0, null, outfits).findViewById(R.id.gvImage).performClick();
+		assertTrue(position < outfits.getAdapter().getCount());
+		outfits.getAdapter().getView(position, null, outfits).findViewById(R.id.gvImage).performClick();
 		OutfitScrollViewActivity viewer = next(pick, OutfitScrollViewActivity.class);
 		shadowOf(viewer).clickMenuItem(R.id.outfitAdd);
 		shadowOf(pick).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null);
